Menu tiles work out their size from the screen width only once, when they are created. If the width changes while a tile stays alive, for example after a rotation that the screen handles itself, three tiles no longer fill the row: they leave a gap on a wider screen and overflow a narrower one. The tile and its icon should follow the current width, including when the change happens while the tile is off the window. A tile whose size has been set by its surrounding layout should keep that size, with only its icon following.

The sizing sits in init, which runs at construction. It reads ScreenUtil.getWidth once, derives a square side so that three tiles and their margins fill the width, and stores that side in the tile's layout params. The icon size is then derived from the same side. Nothing in that path runs again, so the numbers are only right for the width the tile was born with.

That is fine when the host is recreated on every configuration change, because new tiles are then constructed. It fails when the host keeps its views through the change. Whether the hosting activity does that still has to be checked, but a view that claims to share a row with two others should not depend on the answer.

Take a density of 3, so that dp2px gives 72 for 24dp, 36 for 12dp and 24 for 8dp. At a width of 1080 the side is (1080 - 216) / 3 = 288, and three tiles with margins take 3 * (288 + 72) = 1080. If the width becomes 1920, the present lines still hold 288, so the row covers 1080 and leaves 840 pixels empty. With the size worked out again, the side becomes (1920 - 216) / 3 = 568, and 3 * (568 + 72) is exactly 1920. The icon goes from 240 by 182 to 520 by 396. In the opposite direction, a tile built at 1920 and moved to 1080 overflows today and shrinks back to 288 afterwards.

The arithmetic itself is sound, so I keep it and move it into a method that can run more than once. init calls it at the point where the sizing happens now, so a freshly built tile ends up with the same params as before. The alternative is to override onMeasure and size from the width the parent offers. I decide against that: the formula is defined against the screen width, and a tile in a horizontal row is not told how wide the whole row is. Measuring would change the contract with every parent, whereas repeating the existing calculation does not.

Two moments need to trigger it. onConfigurationChanged covers tiles that are attached when the width changes. It is not enough alone, because a detached view does not receive that callback. HomePageHeaderViewHolder holds three of these tiles, and if that header is probably part of a recycling list, it can be scrolled away and detached during a rotation. So onAttachedToWindow runs the same calculation, and a tile that missed the change catches up before it is next laid out.

Attaching is frequent and the width usually has not changed, so the method should be cheap in the normal case. I remember the last side and return early when the new one matches. That avoids replacing layout params and asking for a layout pass on every reattach. The comparison uses the computed side rather than the raw width, so an ordinary density change is picked up too, since the 24dp term feeds into the side.

The outer params need more care than the first time. At construction the tile has none, so creating LinearLayout params is right. Later they belong to the parent, which may have converted them to its own type, and replacing them with fresh LinearLayout params could break a different kind of container or lose a weight or gravity. I therefore change width and height on the existing object, refresh the margins when the type supports them, and hand the same object back to setLayoutParams so that a layout is requested.

A tile inflated from XML is a separate case. The inflater gives it params built from the XML attributes, which replace the ones set in init. The present comment on init says tiles from code and from XML get the same size, which is not accurate once the parent has added them. I do not want a rotation to suddenly override a size chosen in a layout file, so the tile's own side is updated only while its width and height still equal the last computed side. The comment is corrected to say so. The icon is always sized by this class, so it follows in both cases. A fixed size that happens to equal the last computed side would be taken as ours; I accept that coincidence.

One assumption is worth checking: ScreenUtil.getWidth and DensityUtil.dp2px should return current values when called again, and not a number cached at startup. They probably read the display metrics each time. If the width were cached, the early return would simply leave the tile as it is today. Nothing changes for callers, and showData keeps its signature, so a call such as secondOne.showData(moduleInfos.get(0)) needs no adjustment.

A test should pin the construction result at 1080, then change the width to 1920, dispatch a configuration change and expect 568 for both tile dimensions and 520 by 396 for the icon. A second case should change the width while the tile is detached and expect the same values after attaching. A third should give the tile params with a different fixed width and height and confirm that only the icon changes. It is also worth checking that reattaching at an unchanged width requests no layout from this class.

@@ -7,12 +7,14 @@
 package com.torderix.metro.homepage.dalian.secondmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTvTitle;
     private ModuleInfo mModuleInfo;
+    // Side in px that applySize last worked out for the tile, 0 before its first run.
+    private int mItemSize;
 
     public SecondMenuView(Context context) {
         super(context);
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Every constructor runs this, so tiles made from code or from XML get the same layout, size
-     * and click listener.
+     * Every constructor runs this, so tiles made from code or from XML get the same layout, icon
+     * size and click listener. The tile's own size is only a default: a parent that inflates the
+     * tile from XML replaces it with the size given there.
      */
     private void init(Context context) {
 
@@ -53,15 +58,26 @@
         mSimpleDraweeView = findViewById(R.id.sdv_menu_icon);
 
         mTvTitle = findViewById(R.id.tv_menu_title);
+        applySize();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the tile and its icon for the current screen width. Runs at construction and again
+     * whenever the width may have changed, and does nothing if the side comes out the same.
+     */
+    private void applySize() {
+        Context context = getContext();
         int width = ScreenUtil.getWidth(context);
         // Each of the three tiles loses 24dp to its two 12dp side margins, so three items plus
         // their margins fill the width. For example, a width of 1080 with dp2px(24) of 72 gives
         // (1080 - 216) / 3 = 288 px, and integer division drops any remainder.
         int item = (width - DensityUtil.dp2px(context, 24) * 3) / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item, item);
-        int margin = DensityUtil.dp2px(context, 12);
-        lp.setMargins(margin, margin, margin, margin);
-        setLayoutParams(lp);
+        if (item == mItemSize) {
+            return;
+        }
+        applyTileSize(item, DensityUtil.dp2px(context, 12));
+        mItemSize = item;
 
         int resultW = item - DensityUtil.dp2px(context, 8) * 2;
         // The icon keeps an 84:64 width-to-height ratio inside 8dp of padding per side, and
@@ -70,7 +86,41 @@
         int resultH = resultW * 64 / 84;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resultW, resultH);
         mSimpleDraweeView.setLayoutParams(layoutParams);
-        setOnClickListener(this);
+    }
+
+    private void applyTileSize(int item, int margin) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item, item);
+            lp.setMargins(margin, margin, margin, margin);
+            setLayoutParams(lp);
+            return;
+        }
+        // A size other than the one set here last time was chosen by the parent's layout, so it
+        // stays.
+        if (current.width != mItemSize || current.height != mItemSize) {
+            return;
+        }
+        // The params may be of the parent's own type by now, so they are updated, not replaced.
+        current.width = item;
+        current.height = item;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margin, margin, margin, margin);
+        }
+        setLayoutParams(current);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no onConfigurationChanged, so it catches up here.
+        applySize();
     }
 
     public void showData(ModuleInfo moduleInfo) {
